The log level manager can only set one level for every logger it hands out. Turning on DEBUG for one area, such as the git or worktree handling, makes every other part of the tool just as noisy. There is also no way to undo a level once it is set, and the effective level can only be read for the top "com.zalviren" logger.

Maintainers need to give a logger name and everything below it its own level, with the more specific name winning. They need to be able to clear that level again and read back the effective level of any named logger. Existing calls must behave as they do today.

Today the manager keeps one piece of state that matters for levels: `level`, an Optional that is empty until `setLevel(LogLevel)` is first called. `getLogger` applies it to each new logger through `applyLevelIfSet`. `setLevel` stores it and pushes it onto every logger in `loggers`. `applyLevel` reads `level.get()` directly, maps it through the switch to a Logback `Level`, and sets it on the logger. Every logger the manager has seen ends up at the same level, so any level the logging configuration gave to a specific package is overwritten the moment `setLevel` runs.

That is too coarse for how the loggers are used. Almost every class in the UI module gets its logger from `LogLevelManager.getLogger(SomeClass.class)`, so the logger names follow the package layout: `com.zalviren.cover.ui.controller.git.GitVersionControl`, `com.zalviren.cover.ui.controller.worktree.WorktreeManager`, and so on. The natural knob is a level for a name prefix, like the per-package levels Logback itself supports. I want to add that knob without changing what `setLevel(LogLevel)` and `getLevel()` do for existing callers.

I'll keep a second map, `overrides`, from logger name to `LogLevel`, next to the global `level`. The public entry point is an overload, `setLevel(String loggerName, LogLevel logLevel)`. Its effect covers the named logger and every logger below it. A logger is below a name when its own name equals that name or starts with the name followed by a dot. I also accept a dollar sign, because `getLogger(Class)` names nested classes with `$` and Logback treats that as a hierarchy separator too. A plain `startsWith` check would be wrong: an override on "com.zalviren.cover.ui.control" would then catch "com.zalviren.cover.ui.controller.Foo". When several override names cover one logger, the longest one wins. When none does, the global `level` applies, and that may still be empty. All of this goes into one `resolveLevel(String)` helper that returns an Optional, so `applyLevelIfSet` keeps its shape: resolve, and apply if something resolved.

I considered applying overrides straight through Logback by setting the level on the ancestor logger object and letting inheritance do the rest. The manager already sets an explicit level on every registered logger, though. An explicit child level beats an inherited one, so an ancestor-only approach would be overridden by the global setting at once. Resolving per registered logger inside the manager is the only way the two kinds of level compose predictably. Loggers obtained directly from `LoggerFactory` rather than through the manager are probably rare here. They keep inheriting through Logback as before, which matches today's behaviour.

`applyLevel` therefore takes the `LogLevel` as a parameter instead of reading `level.get()`. The old comment about an empty Optional throwing there becomes false, so it goes. The switch and its `IllegalArgumentException` for unknown constants stay exactly as they are.

Clearing is the harder part. `clearLevel(String)` removes the entry from `overrides` and re-resolves every registered logger that the removed name covered. If a shorter override or the global level still covers the logger, that level is applied. If nothing does, the logger should go back to what the logging configuration gave it. Leaving it stuck at the override level would make "clear" a lie. To make that possible, `applyLevel` records the logger's own Logback level in a `configuredLevels` map the first time the manager changes it. A null recorded value means the logger had no level of its own and inherited one. So the lookup must use `containsKey` rather than `putIfAbsent`, because `HashMap.putIfAbsent` treats a stored null as absent and would later overwrite it with a level the manager itself set. Restoring calls `setLevel` with the recorded value, possibly null, and drops the record, so a later override records afresh. Logback refuses a null level only for the root logger, and the root always has a configured level, so the recorded value for it is never null.

Restoration can only happen while the global `level` is empty. Once `setLevel(LogLevel)` has run, `resolveLevel` always finds at least that level. That matches the existing contract in the `level` field comment, which I'm extending to say that loggers covered by a per-name level also leave the configuration's level behind.

Fresh loggers must not be disturbed. `applyLevelIfSet` now falls back to `restoreConfiguredLevel` when nothing resolves. For a logger seen for the first time there is no recorded entry, so it does nothing. `getLogger` still hands out a logger untouched when no level has been set anywhere.

`setLevel(LogLevel)` keeps its `Optional.of`, so passing null still throws before anything is stored. Its loop changes from `applyLevel` to `applyLevelIfSet`, since `applyLevel` now needs a resolved level. With the global level present, resolution always succeeds. A logger with no override gets the global level, exactly as today. A logger under an override keeps the override, which is the point of the feature. The comment above the loop and the method's doc are updated to say so. The new `setLevel(String, LogLevel)` and `clearLevel(String)` touch only the loggers the given name covers. That way a per-name change does not re-fire the non-Logback warning for every unrelated logger. That warning's comment is updated to say it repeats for each logger a level change reaches. Both arguments of the new `setLevel` are checked with `Objects.requireNonNull`, mirroring how the existing overload rejects null before storing anything.

For reading, `getLevel()` becomes a one-line call to a new `getLevel(String loggerName)` that holds the old body with the name substituted. The re-entrant lock comment still holds, because the body still goes through `getLogger`. `IssuesCommand` passes `LogLevelManager.getLogger("com.zalviren")` into its reporting setup and probably relies on `getLevel()` meaning that same logger, which stays true.

An example, starting from an unconfigured manager. Suppose a maintainer calls `setLevel(LogLevel.INFO)` and then `setLevel("com.zalviren.cover.ui.controller.git", LogLevel.DEBUG)`. `GitVersionControl`'s logger resolves to DEBUG, because the override name plus a dot prefixes its name. `WorktreeManager`'s logger, `com.zalviren.cover.ui.controller.worktree.WorktreeManager`, matches no override and resolves to INFO. Today the only way to get DEBUG output from the git code is `setLevel(LogLevel.DEBUG)`, which also puts the worktree, autofix and configuration loggers at DEBUG. If `clearLevel("com.zalviren.cover.ui.controller.git")` follows, `GitVersionControl` goes back to INFO.

A second example, without a global level. Start from an unconfigured manager, call `setLevel("com.zalviren.cover.ui.controller.autofix", LogLevel.TRACE)`, then clear it. `CoverageMeasurer`'s logger first records its configured Logback level, probably null if the configuration only sets levels higher up, and is set to TRACE. After the clear, nothing resolves, so the logger gets that recorded level back and inherits again. Meanwhile `IssuesCommand`'s logger was never covered, so it was never touched at all.

Tests should pin down several things. The longest matching name wins over a shorter one and over the global level. "com.foo" covers "com.foo.Bar" and "com.foo$Inner" but not "com.foobar". A logger created after an override gets the override through `getLogger`. `setLevel(LogLevel)` does not clobber an existing override. Clearing an unknown name is a no-op. Clearing with no global level restores a configured null level rather than leaving the override in place. Finally, `getLevel()` still reports the "com.zalviren" effective level and `setLevel(null)` still throws.

@@ -5,7 +5,10 @@
 import com.zalviren.cover.utils.CoverConstants;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -27,10 +30,23 @@
     private static Collection<Logger> loggers = new LinkedHashSet<>();
 
     /**
-     * Empty until setLevel is first called. Until then, loggers keep whatever level the logging
-     * configuration gave them.
+     * Empty until setLevel(LogLevel) is first called. Until then, loggers not covered by a level
+     * set for their name keep whatever level the logging configuration gave them.
      */
     private static Optional<LogLevel> level = Optional.empty();
+
+    /**
+     * Levels set for a logger name and the loggers below it. A logger takes the entry whose name is
+     * the longest match for its own; loggers with no match fall back to level.
+     */
+    private static Map<String, LogLevel> overrides = new HashMap<>();
+
+    /**
+     * The level each Logback logger had before the manager first changed it, so that clearing a
+     * level can hand the logger back to the logging configuration. A null value means the logger
+     * had no level of its own and inherited one.
+     */
+    private static Map<String, Level> configuredLevels = new HashMap<>();
 
     static {
         // Set the log directory property when this class is loaded
@@ -73,24 +89,59 @@
     }
 
     /**
-     * Set the log level for all loggers from the manager.
+     * Set the log level for all loggers from the manager, except those covered by a level set for
+     * their name with setLevel(String, LogLevel).
      */
     public static synchronized void setLevel(LogLevel logLevel) {
         // Optional.of throws on null, so setLevel(null) fails before anything is stored or
         // applied.
         level = Optional.of(logLevel);
-        // Re-applies the level to every logger made so far. Loggers made later get it through
-        // applyLevelIfSet.
-        loggers.forEach(LogLevelManager::applyLevel);
+        // Re-applies the resolved level to every logger made so far, so loggers under a named
+        // level keep it. Loggers made later get theirs through applyLevelIfSet.
+        loggers.forEach(LogLevelManager::applyLevelIfSet);
+    }
+
+    /**
+     * Set the log level for the named logger and every logger below it, such as
+     * "com.zalviren.cover.ui". This takes precedence over the level given to setLevel(LogLevel),
+     * and a longer name takes precedence over a shorter one.
+     */
+    public static synchronized void setLevel(String loggerName, LogLevel logLevel) {
+        overrides.put(Objects.requireNonNull(loggerName), Objects.requireNonNull(logLevel));
+        for (Logger logger : loggers) {
+            if (covers(loggerName, logger.getName()))
+                applyLevelIfSet(logger);
+        }
+    }
+
+    /**
+     * Remove the level set for the named logger with setLevel(String, LogLevel). Loggers below it
+     * go back to the next matching name, then to the level from setLevel(LogLevel), and otherwise
+     * to the level the logging configuration gave them. Unknown names are ignored.
+     */
+    public static synchronized void clearLevel(String loggerName) {
+        if (overrides.remove(loggerName) == null)
+            return;
+        for (Logger logger : loggers) {
+            if (covers(loggerName, logger.getName()))
+                applyLevelIfSet(logger);
+        }
     }
 
     /**
      * Get the effective log level of the "com.zalviren" logger, or null if it cannot be determined.
      */
     public static synchronized LogLevel getLevel() {
+        return getLevel("com.zalviren");
+    }
+
+    /**
+     * Get the effective log level of the named logger, or null if it cannot be determined.
+     */
+    public static synchronized LogLevel getLevel(String loggerName) {
         // This goes through getLogger, so asking for the level also registers this logger. The
         // lock is re-entrant, so the nested synchronized call does not block.
-        Logger logger = getLogger("com.zalviren");
+        Logger logger = getLogger(loggerName);
         if (logger instanceof ch.qos.logback.classic.Logger) {
             ch.qos.logback.classic.Logger logbackLogger = (ch.qos.logback.classic.Logger) logger;
             Level effectiveLevel = logbackLogger.getEffectiveLevel();
@@ -102,19 +153,50 @@
     }
 
     /**
-     * Apply the current log level to the given logger, if a level has been set
+     * Apply the level resolved for the given logger, if any. If none resolves and the manager
+     * changed the logger before, give it back the level it had from the logging configuration.
      */
     private static void applyLevelIfSet(Logger logger) {
-        if (level.isPresent()) {
-            applyLevel(logger);
-        }
-    }
-
-    private static void applyLevel(Logger logger) {
+        Optional<LogLevel> resolved = resolveLevel(logger.getName());
+        if (resolved.isPresent()) {
+            applyLevel(logger, resolved.get());
+        } else {
+            restoreConfiguredLevel(logger);
+        }
+    }
+
+    /**
+     * The level of the longest override name covering the logger, else the level from
+     * setLevel(LogLevel), which may be empty.
+     */
+    private static Optional<LogLevel> resolveLevel(String loggerName) {
+        String bestMatch = null;
+        for (String name : overrides.keySet()) {
+            if (covers(name, loggerName) && (bestMatch == null || name.length() > bestMatch.length()))
+                bestMatch = name;
+        }
+        if (bestMatch != null)
+            return Optional.of(overrides.get(bestMatch));
+        return level;
+    }
+
+    /**
+     * Whether the given name is the logger's own name or one of its ancestors. Logback separates
+     * name parts with '.' and, for nested classes, '$'.
+     */
+    private static boolean covers(String name, String loggerName) {
+        return loggerName.equals(name) || loggerName.startsWith(name + ".") || loggerName.startsWith(name + "$");
+    }
+
+    private static void restoreConfiguredLevel(Logger logger) {
+        if (logger instanceof ch.qos.logback.classic.Logger && configuredLevels.containsKey(logger.getName())) {
+            ((ch.qos.logback.classic.Logger) logger).setLevel(configuredLevels.remove(logger.getName()));
+        }
+    }
+
+    private static void applyLevel(Logger logger, LogLevel logLevel) {
         if (logger instanceof ch.qos.logback.classic.Logger) {
             ch.qos.logback.classic.Logger logbackLogger = (ch.qos.logback.classic.Logger) logger;
-            // Reached only after a level is set; an empty Optional would throw here.
-            LogLevel logLevel = level.get();
             Level logbackLevel;
             switch (logLevel) {
                 case ALL:
@@ -143,10 +225,14 @@
                     throw new IllegalArgumentException("Unrecognized log level " + logLevel);
             }
 
+            // Remember the configured level only the first time, before the manager changes it.
+            // containsKey is needed because a null level is a meaningful value here.
+            if (!configuredLevels.containsKey(logbackLogger.getName()))
+                configuredLevels.put(logbackLogger.getName(), logbackLogger.getLevel());
             logbackLogger.setLevel(logbackLevel);
         } else {
-            // Non-Logback loggers keep their level. The warning repeats on every setLevel call,
-            // once per logger.
+            // Non-Logback loggers keep their level. The warning repeats on every level change,
+            // once per logger it reaches.
             logger.warn(
                     "Unable to set log level for logger "
                             + logger.getName()
